Each site address in this list lives in a switch on the row position, far from the row it belongs to. Adding, removing or reordering a row without also changing the switch silently opens the wrong page. The only way to reach a page is also the built-in web view. Some pages work better in a real browser, and the user has no way to get there.

Each row should carry its own address, so a tap always opens the page for the row that was tapped. A long press on a row should open that page in the device's browser. If no browser is installed, the long press should still open the page in the built-in view rather than crash.

Today onCreate builds five maps, each holding an icon resource under "himage" and a title under "hname". It hands them to a SimpleAdapter and installs a single item click listener. That listener switches on the position it receives. Each of the five cases builds an Intent for the webview activity, puts a hard-coded address under "url" and starts it. Any position without a case falls through and does nothing.

The weakness is that a row's title and its address are defined in two separate places, joined only by an index. The header comment admits this: the order in which rows are added must match the order of the cases in the switch. Suppose someone swaps the third and fourth maps to reorder the list. Tapping the row that now shows the old fourth title still gives position 2. Case 2 still opens the address that belonged to the old third row, and nothing at compile time catches it. Adding a sixth row without a sixth case yields a dead row, which fails quietly.

The feature request has two parts, and they share a need. Each row's address should be reachable from the row itself, and a long press should open that address in an external browser. If I kept the switch, I would need a second, parallel switch in the long-press handler. That makes three lists that must stay in step instead of two. So the first move is to store each address in its row's map under a new key, "hurl". Both listeners then read it back from the item at the tapped position.

SimpleAdapter binds only the keys named in its from array, which is "himage" and "hname". An extra "hurl" entry in each map is simply ignored for display. No layout, view id or adapter argument has to change. The existing comment warning that the key array and id array pair up by index stays true as written. The comment saying each map's index in hlist is the position passed to onItemClick also stays true. It just matters less now, because nothing else is keyed on that index.

To read the address back, I use adp.getItemAtPosition(position). For a ListView backed by a SimpleAdapter with no header views, that returns the map at that index in hlist. I cast it to HashMap<?, ?>, since every map put in hlist is a HashMap and the file already imports that type. The wildcard form avoids an unchecked-cast warning, and no extra Map import is needed. The value comes back as Object. I check it with instanceof String before using it. A row without "hurl" then does nothing on tap, just as an unlisted position does nothing today.

The tap path keeps its current behaviour for all five existing rows. Tapping the fourth row gives position 3. Today that hits case 3 and starts the webview activity with the fourth site's address under "url". After the change, position 3 fetches the fourth map, reads the same address from "hurl", and starts the same activity with the same extra key and value. Tapping the first row likewise still sends the first site's address. The webview activity sees no difference, because the extra key stays "url" and the values are the same strings, only moved next to their titles. I keep the comment explaining why the address travels under "url", now over the single generic Intent.

For the long press, I register an AdapterView.OnItemLongClickListener on lvhsong. It reads the address the same way and starts an ACTION_VIEW Intent with Uri.parse of that address. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The handler returns true when it has handled the press. That consumes the event, so the ordinary click listener does not also fire and open a second screen. When there is no address it returns false, letting the platform treat the press as unhandled, which is the honest answer for a row that has nothing to open.

The main edge case is a device with no app able to handle ACTION_VIEW on an http address. That is rare on phones but real on some stripped-down builds and emulators. There, startActivity throws ActivityNotFoundException and would take the activity down. Rather than show a message, I catch that exception and start the webview activity with the address under "url", exactly as a tap would. The user still reaches the page, and no new string resource or toast is needed.

I considered two alternatives. A parallel String array of addresses indexed by position would also remove the switch. But it keeps the exact coupling the task is about, just in a shorter form. A context menu with "open here" and "open in browser" entries would be more discoverable. But it means overriding onCreateContextMenu and onContextItemSelected, registering the list for context menus, and adding menu strings. That is far more machinery than a single long-press gesture needs.

I also need to fix comments the change makes false. The file header describes a position-to-address switch and the required order match. I rewrite it to say each map also carries its address under "hurl", that a tap opens it in the webview activity, and that a long press opens it in the device browser with the webview as fallback. The old inline comment about position 0 and positions with no case goes away with the switch. A shorter note now explains that the tapped row's own map supplies the address.

Nothing visible to other classes changes. The class name, its layout and the fact that it is started from listviewsongs with a plain Intent all stay the same. The existing test that checks the second started Intent targets this class keeps passing, since it never reaches this file's listeners.

A test for this screen should pin down several things. Performing an item click at each of positions 0 through 4 starts the webview component with a "url" extra equal to the address stored beside that row's title. Performing a long click at a position starts an ACTION_VIEW Intent whose data is that same address, and the long click returns true. With no browser resolvable, a long click falls back to the webview component with the matching "url". A reordering check is also worth having: building the list with two rows swapped should make each row still open its own address. The old switch could never satisfy that.

@@ -1,14 +1,17 @@
 /*
  * Builds a five-row list, each row an icon and a title, and opens a web page when a row is tapped.
  * onCreate fills a list of maps whose "himage" and "hname" entries SimpleAdapter binds into each
- * row's image and text views, then installs a click listener. The listener turns the tapped row's
- * position into a fixed site address and starts the webview activity with it as the "url" extra.
- * The order in which rows are added must therefore match the order of the cases in the switch.
+ * row's image and text views, then installs click listeners. Each map also carries its site
+ * address under "hurl", which SimpleAdapter ignores. A tap reads that address from the tapped
+ * row and starts the webview activity with it as the "url" extra; a long press opens the same
+ * address in the device's browser, falling back to the webview activity if none is installed.
  */
 package com.dravano.pal5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,26 +42,31 @@
 		// the target view is an ImageView.
 		temp1.put("himage", R.drawable.mov1);
 		temp1.put("hname", "SongsPk");
+		temp1.put("hurl", "http://www.songspk.pk");
 		hlist.add(temp1);
 		
 		HashMap<String, Object> temp2=new HashMap<String, Object>();
 		temp2.put("himage", R.drawable.mov1);
 		temp2.put("hname", "PunjabMob");
+		temp2.put("hurl", "http://www.punjabimob.com");
 		hlist.add(temp2);
 		
 		HashMap<String, Object> temp3=new HashMap<String, Object>();
 		temp3.put("himage", R.drawable.mov1);
 		temp3.put("hname", "Ganna");
+		temp3.put("hurl", "http://www.ganna.com");
 		hlist.add(temp3);
 		
 		HashMap<String, Object> temp4=new HashMap<String, Object>();
 		temp4.put("himage", R.drawable.mov1);
 		temp4.put("hname", "123Musiq");
+		temp4.put("hurl", "http://www.123musiq.com");
 		hlist.add(temp4);
 		
 		HashMap<String, Object> temp5=new HashMap<String, Object>();
 		temp5.put("himage", R.drawable.mov1);
 		temp5.put("hname", "HindiMob");
+		temp5.put("hurl", "http://www.hindimob.com");
 		hlist.add(temp5);
 		
 		
@@ -75,45 +83,40 @@
 			public void onItemClick(AdapterView<?> adp, View arg1, int position, long arg3) 
 			{
 				
-				// Position 0 is the first map added above, so a tap on the fourth row gives
-				// position 3 and opens that row's site; positions with no case do nothing.
-				switch(position)
+				// The tapped row's own map supplies the address, so each row always opens the site
+				// stored beside its title; a row without one does nothing.
+				Object url = ((HashMap<?, ?>) adp.getItemAtPosition(position)).get("hurl");
+				if (!(url instanceof String))
+					return;
+				Intent web = new Intent(listviewhsong.this, webview.class);
+				// The address travels under the key "url", so the webview activity gets a
+				// different page for each row.
+				web.putExtra("url", (String) url);
+				startActivity(web);
+			}
+		});
+		
+		lvhsong.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adp, View arg1, int position, long arg3) 
+			{
+				Object url = ((HashMap<?, ?>) adp.getItemAtPosition(position)).get("hurl");
+				if (!(url instanceof String))
+					return false;
+				// A long press hands the address to whatever browser the device has; without one,
+				// the page still opens in the webview activity as a tap would.
+				try
 				{
-				case 0:
-					   	 Intent songspk = new Intent(listviewhsong.this,webview.class);
-					   	 // The address travels under the key "url", so the webview activity gets a
-					   	 // different page for each row.
-					   	 songspk.putExtra("url", "http://www.songspk.pk");
-						 startActivity(songspk);
-					 break;
-					   	 
-				case 1:
-					   	 Intent punjabimob = new Intent(listviewhsong.this, webview.class);
-						 punjabimob.putExtra("url", "http://www.punjabimob.com");
-						 startActivity(punjabimob);
-					 break;
-					 
-				case 2:
-					     Intent ganna = new Intent(listviewhsong.this, webview.class);
-					     ganna.putExtra("url", "http://www.ganna.com");
-					     startActivity(ganna);
-					 break;
-					 
-				case 3:
-					     Intent musiq = new Intent(listviewhsong.this, webview.class);
-					     musiq.putExtra("url", "http://www.123musiq.com");
-						 startActivity(musiq);
-					 break;
-					 
-				case 4:
-					     Intent hindimob = new Intent(listviewhsong.this, webview.class);
-					     hindimob.putExtra("url", "http://www.hindimob.com");
-						 startActivity(hindimob);
-					 break;
-				
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url)));
 				}
-				
-				
+				catch (ActivityNotFoundException e)
+				{
+					Intent web = new Intent(listviewhsong.this, webview.class);
+					web.putExtra("url", (String) url);
+					startActivity(web);
+				}
+				return true;
 			}
 		});
 
